For a recognised customer, the confirm-location step considers only one discount code from the profile. If the first travel-preference code is empty, the others are ignored, and so are those in the enhanced elements. If the check of that one code returns no discount details, nothing else is tried.

The step should work through all the codes the profile offers, in order, until one is confirmed, and should stop looking once the customer continues. If none is confirmed, the first code stays on the reservation. Customers should not lose a discount they hold.

The choice of a discount code starts in onCreate. For a recognised customer it asks getUserDiscountCode for a single string, and if that string is not empty it puts it on the reservation and sends it for validation. Everything after that depends on that one string, so a profile with several codes is treated as if it had one.

getUserDiscountCode is narrower than it looks. When the travel-preference list has any entries, it returns the code of entry 0, whatever that is. The enhanced elements are read only when the travel-preference list is null or empty. A list whose first entry carries an empty code therefore hides both its own later entries and the whole enhanced list. onCreate then sees an empty string and moves on to the partner entry or the preference-stored code, although the profile has something better.

The second half of the problem is in onSuccessResponse. A null response is silently ignored, which leaves the raw code in place and ends the matter. A response that carries no discount info throws a NullPointerException at the first getDiscountInfo().getDiscountCode() call. A response whose discount info has an empty code overwrites the reservation's coupon with that empty value. In none of these cases does another profile code get its chance.

Take a profile whose travel preferences hold an empty code followed by "B200", with no enhanced elements. Today getUserDiscountCode returns the empty string, the TextUtils.isEmpty test in onCreate fails the branch, and "B200" is never looked at. With the new lines the collected list is just "B200", so that code goes on the reservation and is sent for validation.

Now take travel preferences "A100" and "B200" and enhanced elements "A100" and "C300". Today only "A100" is requested, and a response without discount info crashes the callback. With the new lines the list is "A100", "B200", "C300", because the second "A100" is a repeat. "A100" is set on the reservation and checked first. If its response has no info, "B200" is requested, and if that one comes back with details, its code, partner flag and partner name are written and "C300" is dropped.

So I want a method that returns all usable codes in order, and a small piece of state that holds those not yet sent. The order keeps today's preference: travel preferences first, enhanced elements after them, each in its stored order. Where the first travel-preference code is usable today, it is still the first one set and the first one checked. Empty codes are skipped because they can't be validated, and repeats are skipped because asking the same question twice gains nothing. I compare repeats exactly, since I don't know that the service treats codes differing in case as the same.

A simpler option would be to keep the single string and just pick the first non-empty one. That fixes the first example but not the second, because the callback would still have nowhere to go after a response without details. Another option is to send all codes at once and let the best answer win. That costs a request per code every time the step opens, and the callback would have to match each answer to its code. One request at a time keeps the usual case, where the first code is good, at exactly one request.

What should the reservation carry while later codes are being checked? I keep the first profile code there throughout and write a later one only when it is confirmed. That preserves the present rule that the raw code is set before the request and stays if no success response comes. It also means I need no step to put anything back when the list runs out, since running out simply does nothing. I considered falling back to the partner or stored code at that point, but a missing answer is not proof that the customer's own code is bad.

In the callback I separate the question of whether the details are usable from the act of writing them. Usable means the response is there, it has discount info, and the code in that info is not empty. Anything else moves to the next code. This also ends the case where an empty code in a response wipes the coupon, a difference a caller could notice and which I think is clearly right. The cast to DiscountCodeDetails stays, so an object of another type fails as it does now.

Checking several codes takes longer, which makes timing matter more. The reservation data is probably shared with the later steps, and a string of follow-up requests finishing after the customer has moved on could change the coupon under them. So tapping continue empties the waiting list. A request already under way can still deliver its result, as it can today, but no further one starts from it. I leave the change-location taps alone, because the customer has not yet finished with this step there.

onCreate may run more than once on the same presenter, so the waiting list has to be cleared before the branches and not only in the profile branch. Otherwise codes from an earlier pass could be tried for a customer who now takes the partner or preference path. A late answer from an earlier pass could still arrive and use up one waiting code, but that code's own request is sent all the same, so nothing is skipped.

One thing still has to be checked: how DiscountCodeService reports a code it does not accept. If that arrives through onSuccessResponse without usable details, the next code is tried. If it arrives through a separate failure path, that path is probably handled in the base presenter, and the search stops with the first code in place, just as it does now. I don't want to guess at a failure callback here, so the wanted behaviour is tied to what the success callback receives. It is also worth checking that startRequest may be called from inside a callback.

The construction of the presenter does not change. ConfirmLocationFragment builds it with itself as the view, and the constructor and the overridden methods keep their signatures. The helpers I replace are private. A few comments must change with the code, namely the summary at the top of the file, the branch order note and the description of the code lookup, because they all speak of a single profile code.

A test should pin down the order and the stopping points. It should cover an empty first travel-preference code followed by a good one, enhanced codes reached after the travel ones, and a repeated code requested once. It should also cover a null response, one without discount info and one with an empty code, each leading to exactly one further request, and a confirmed code leading to none. Two more cases matter: when every code comes back without details the first one is still on the reservation, and after continue is tapped an empty answer starts no new request.

@@ -2,8 +2,9 @@
  * Drives the confirm-location step of a reservation. It shows the pick-up and return location
  * names from the shared ReservationData and routes taps on the location cards, change links and
  * continue button to the IConfirmLocationView. onCreate also chooses a discount code for the
- * reservation. For a recognised user it tries the profile's code, validated through
- * DiscountCodeService with the details written back in onSuccessResponse. Otherwise it tries a
+ * reservation. For a recognised user it tries the profile's codes in turn, validated through
+ * DiscountCodeService until one comes back with discount details, which onSuccessResponse writes
+ * to the reservation. If the profile offers no code, or the user is not recognised, it tries a
  * partner code check or falls back to a code saved in preferences. onResume styles the toolbar and
  * marks progress step 1.
  */
@@ -38,6 +39,9 @@
 import com.eldetec.main.views.widgets.CustomTextView;
 import com.budget.androidapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmLocationPresenter extends BaseFragmentPresenter implements View.OnClickListener {
     private IConfirmLocationView mConfirmLocationView;
     private Bundle mBundle;
@@ -45,6 +49,9 @@
     private TextView mTvReturnLocation;
     private ReservationData mReservationData;
     private ReservationActivity mReservationActivity;
+    // Profile discount codes that have not been sent for validation yet, in the order in which
+    // they are tried. Emptied once a code is confirmed or the user continues.
+    private final List<String> mUncheckedDiscountCodes = new ArrayList<>();
 
     public ConfirmLocationPresenter(IConfirmLocationView view) {
         super(view);
@@ -63,14 +70,18 @@
         initView(view);
 
         Customer customer = getCustomerData();
-        // Branch order: profile discount code, then the first partner entry, then the
+        // Codes left over from an earlier pass through this step must not be tried again.
+        mUncheckedDiscountCodes.clear();
+        // Branch order: profile discount codes, then the first partner entry, then the
         // preference-stored code. Frequent traveller details are only applied in this
         // authenticated or recognised branch.
         if (AppUtil.isUserAuthOrRecognized() && customer != null) {
-            String userDiscountCode = getUserDiscountCode(customer);
-            if (!TextUtils.isEmpty(userDiscountCode)) {
-                mReservationData.setDiscountCouponCode(userDiscountCode);
-                validateUserDiscountCode(userDiscountCode);
+            mUncheckedDiscountCodes.addAll(getUserDiscountCodes(customer));
+            if (!mUncheckedDiscountCodes.isEmpty()) {
+                // The first code is set before any request, so it stays in place if no code is
+                // confirmed. Later codes are only written once they are confirmed.
+                mReservationData.setDiscountCouponCode(mUncheckedDiscountCodes.get(0));
+                validateNextDiscountCode();
             } else if (!AppUtil.isEmpty(customer.getPartnerInfoList()) && customer.getPartnerInfoList().get(0) != null) {
                 getAmazonDiscountCode(customer.getPartnerInfoList().get(0));
             } else {
@@ -101,33 +112,51 @@
     }
 
     /**
-     * The first travel-preference discount code wins. Enhanced elements are consulted only when
-     * that list is null or empty, and the method returns null when neither list has entries.
+     * Lists every discount code the profile offers: the travel-preference codes first, then those
+     * of the enhanced elements, each in its stored order. Empty codes are left out and a repeated
+     * code keeps only its first place. The list is empty when the profile offers no code.
      */
-    private String getUserDiscountCode(Customer customer) {
-        if (customer != null) {
-            // to get default discount for LoggedInUser
-            TravelPreferences travelPreferences = customer.getTravelPreferences();
-            if (travelPreferences != null && travelPreferences.getDiscountCodes() != null && !travelPreferences.getDiscountCodes().isEmpty()) {
-                return travelPreferences.getDiscountCodes().get(0).getDiscountCode();
-            } else {
-                // to get enhanced elements discount for LoggedInUser
-                EnhancedElements enhancedElements = customer.getEnhancedElements();
-                if (enhancedElements != null && enhancedElements.getDiscountCodes() != null
-                        && !enhancedElements.getDiscountCodes().isEmpty()) {
-                    return enhancedElements.getDiscountCodes().get(0).getDiscountCode();
+    private List<String> getUserDiscountCodes(Customer customer) {
+        List<String> discountCodes = new ArrayList<>();
+        // to get default discounts for LoggedInUser
+        TravelPreferences travelPreferences = customer.getTravelPreferences();
+        if (travelPreferences != null && travelPreferences.getDiscountCodes() != null) {
+            for (int i = 0; i < travelPreferences.getDiscountCodes().size(); i++) {
+                if (travelPreferences.getDiscountCodes().get(i) != null) {
+                    addDiscountCode(discountCodes, travelPreferences.getDiscountCodes().get(i).getDiscountCode());
                 }
             }
         }
-        return null;
-    }
-
-    private void validateUserDiscountCode(String discountCode) {
-        String discountCodeName = discountCode;
+        // to get enhanced elements discounts for LoggedInUser
+        EnhancedElements enhancedElements = customer.getEnhancedElements();
+        if (enhancedElements != null && enhancedElements.getDiscountCodes() != null) {
+            for (int i = 0; i < enhancedElements.getDiscountCodes().size(); i++) {
+                if (enhancedElements.getDiscountCodes().get(i) != null) {
+                    addDiscountCode(discountCodes, enhancedElements.getDiscountCodes().get(i).getDiscountCode());
+                }
+            }
+        }
+        return discountCodes;
+    }
+
+    private void addDiscountCode(List<String> discountCodes, String discountCode) {
+        if (!TextUtils.isEmpty(discountCode) && !discountCodes.contains(discountCode)) {
+            discountCodes.add(discountCode);
+        }
+    }
+
+    /**
+     * Sends the next unchecked profile code for validation. Does nothing when none is left, which
+     * keeps the code that onCreate set on the reservation.
+     */
+    private void validateNextDiscountCode() {
+        if (mUncheckedDiscountCodes.isEmpty()) {
+            return;
+        }
+        String discountCode = mUncheckedDiscountCodes.remove(0);
         // The presenter is passed as the callback, so the service result arrives in
-        // onSuccessResponse. The raw code is set before the request, so it stays in place if no
-        // success response comes.
-        startRequest(new DiscountCodeService(discountCodeName, ConfirmLocationPresenter.this));
+        // onSuccessResponse, which asks for the next code if this one is not confirmed.
+        startRequest(new DiscountCodeService(discountCode, ConfirmLocationPresenter.this));
     }
 
     private void getAmazonDiscountCode(PartnerInfo partnerInfo) {
@@ -153,14 +182,27 @@
 
     @Override
     public void onSuccessResponse(Object response) {
-        if (response != null) {
-            // The response is cast to DiscountCodeDetails. Its code, partner-required flag and
-            // partner name then overwrite what onCreate set.
-            DiscountCodeDetails discountCodeDetails = (DiscountCodeDetails) response;
-            mReservationData.setDiscountCouponCode(discountCodeDetails.getDiscountInfo().getDiscountCode());
-            mReservationData.setPartnerIdRequired(discountCodeDetails.getDiscountInfo().isPartnerIdRequired());
-            mReservationData.setPartnerName(discountCodeDetails.getDiscountInfo().getPartnerName());
-        }
+        DiscountCodeDetails discountCodeDetails = (DiscountCodeDetails) response;
+        if (!isDiscountConfirmed(discountCodeDetails)) {
+            // The reservation keeps what it has while the next profile code is checked.
+            validateNextDiscountCode();
+            return;
+        }
+        // The first confirmed code wins, so the remaining ones are dropped. Its code,
+        // partner-required flag and partner name then overwrite what onCreate set.
+        mUncheckedDiscountCodes.clear();
+        mReservationData.setDiscountCouponCode(discountCodeDetails.getDiscountInfo().getDiscountCode());
+        mReservationData.setPartnerIdRequired(discountCodeDetails.getDiscountInfo().isPartnerIdRequired());
+        mReservationData.setPartnerName(discountCodeDetails.getDiscountInfo().getPartnerName());
+    }
+
+    /**
+     * A code counts as confirmed only when the service returns discount info with a code in it.
+     */
+    private boolean isDiscountConfirmed(DiscountCodeDetails discountCodeDetails) {
+        return discountCodeDetails != null
+                && discountCodeDetails.getDiscountInfo() != null
+                && !TextUtils.isEmpty(discountCodeDetails.getDiscountInfo().getDiscountCode());
     }
 
     private void getMobileExclusiveAWD() {
@@ -223,6 +265,9 @@
                 // The pick-up date and return time are cleared before continuing, so the next step
                 // starts without any previously chosen dates.
                 clearDates();
+                // No further profile codes are tried from here on, so that a follow-up request
+                // cannot change the discount code during the later steps.
+                mUncheckedDiscountCodes.clear();
                 mConfirmLocationView.onContinueClick(mBundle);
                 break;
 
